The quote-list test only proves the newest row's text and its call, and the older row's deposit. A row could show or use another dealer's data without the test noticing. Examples are the older row dialing the wrong number, the newest row handing the wrong quote id to the deposit screen, or the older row showing the wrong price or dealer. I want each row checked against its own dealer: the older quote's text, the number its call button dials, and the quote its neighbour's deposit button hands over. A mix-up between rows should then fail the suite.

The single test seeds a request with quotes from b (31) and c (30.8), opens the list as the owner, and waits for two rows. It then reads row 0's four text views and calls from row 0. Last it taps the deposit button on row 1. Every check on text and calling hits row 0, and the only deposit check hits row 1.

That pairing leaves gaps. Suppose the adapter filled every row's text from one item, or bound the call listener to the first position for all rows. Suppose too that it gave the deposit button the last item's id. The present assertions would all still pass. Row 0's text would match, row 0 would dial c, and row 1's deposit would carry b's id. The test never reads row 1's text, never dials from row 1 and never starts a trade from row 0. So a mix-up between positions, the most likely adapter bug in a list like this, goes unseen.

I want a second case that crosses the pairs. It checks the older row's text, calls from the older row and expects b's number, and starts a trade from the newest row and expects c's quote id and price. With both cases, each button is exercised on both positions, and each row's text is read at least once.

Copying the first test's setup wholesale would double the parts that are easy to get wrong. Those are opening the activity as the owner, digging the RecyclerView out of the PullLoadMoreRecyclerView, and awaiting the item count. Joining the four text views into one pipe-separated string would be copied too. I move these into three small private helpers. openAsOwner logs in with the owner phone and builds the activity with the request id. rows finds the recycler view and awaits a given count. shown joins price, guide price, city and user of a row. The first test then uses them, with the same phone, the same count of 2 and the same expected string. Its checks stay exactly as strict, and its comments about opening as owner and awaiting the server move with the code they describe. I keep openAsOwner taking the phone rather than a User, since the test only ever logs in by phone and I know nothing of User's fields.

The second case uses its own phone numbers, 13900094011 for the owner and 13900094012 and 13900094013 for the dealers. Scars.setUp runs before each test and probably resets the seeded server. Distinct numbers still keep the two cases from leaning on that, and they make the expected dealer labels and dial strings plainly different from the first test's. The request is seeded with the same arguments as before, "报价单奥迪", "1", "320000", "1". The guide price is probably tied to that request, so the older row should show "指导价:32.18" just as the newest does. The city is probably seeded the same way for both dealers, so "车在江苏省南京市" should hold as well. I keep the ordering from the first test: b quotes first, c second, so b's row sits at position 1.

For example inputs: under the present lines, row 1 is only ever touched through tv_dingjin, so its shown text could be anything. Under the new case, row 1 must read "31万|指导价:32.18|车在江苏省南京市|用户4012". That is the price the quote was given plus 万, and "用户" plus the last four digits of 13900094012. Tapping its tv_call and confirming must give "tel:13900094012" from Scars.dialed(a). Tapping row 0's tv_dingjin must start DingjinDanbaoActivity with c's quote id, bprice "30.8" and type 3. This is the same shape as the first test's "id|31|3", and the price again carries no 万.

I keep the order of actions the same as in the first test: the call is dialed and read before the deposit is tapped. Scars.dialed probably inspects the started activities. Reading the trade intent after it then works the same way it already does in the first test, and the dialog is still fetched with Scars.nextDialog(null) and confirmed with the positive button.

The file header says what the suite does, so I extend it with a sentence about the second case. The class Javadoc still describes both cases and stays as it is. No production code changes, and nothing outside this test calls these methods.

What the new case pins down is that position, not list order alone, decides which dealer a row shows, dials and trades with. The first test keeps pinning newest-first ordering, the confirm-before-dial behaviour and the exact deposit extras for b. Together they fail if any row borrows another row's data.

@@ -2,7 +2,8 @@
  * Seeds a request with quotes from two dealers, then opens its quote list as the owner and drives
  * it. The newest quote comes first, showing its price, guide price, location and dealer name.
  * Calling asks for confirmation before dialing that dealer. The deposit button on a row opens the
- * deposit trade screen with that quote's id, its price and a type.
+ * deposit trade screen with that quote's id, its price and a type. A second case crosses the rows:
+ * the older row's text and call, and the newest row's deposit, must each belong to their own dealer.
  */
 package com.dortezo.app.searchcar.xunchedetail.baojialist;
 
@@ -42,6 +43,28 @@
         Scars.setUp();
     }
 
+    /** Opens the quote list of request, logged in as its owner. */
+    private static BaojiaListActivity openAsOwner(String ownerPhone, JSONObject request) {
+        // The list is opened as the owner of the request.
+        Stand.login(ownerPhone, "2");
+        return Robolectric.buildActivity(BaojiaListActivity.class,
+                new Intent().putExtra("id", request.getString("id"))).setup().get();
+    }
+
+    private static RecyclerView rows(BaojiaListActivity a, int count) {
+        RecyclerView rv = ((PullLoadMoreRecyclerView) a.findViewById(R.id.rv_list)).getRecyclerView();
+        // The rows come from the server, so the count is awaited before any row is read.
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Price, guide price, location and dealer of a row, joined by "|". */
+    private static String shown(View row) {
+        return String.join("|",
+                ((TextView) row.findViewById(R.id.tv_price)).getText(), ((TextView) row.findViewById(R.id.tv_price_zhidao)).getText(),
+                ((TextView) row.findViewById(R.id.tv_city)).getText(), ((TextView) row.findViewById(R.id.tv_user)).getText());
+    }
+
     @Test
     public void callADealerAndStartADepositTradeFromTheirQuote() {
         User owner = Stand.login("13900094001", "2");
@@ -52,19 +75,12 @@
         JSONObject quoteOfB = Scars.quote(b, request, "31");
         Scars.quote(c, request, "30.8");
 
-        // The list is opened as the owner of the request.
-        Stand.login("13900094001", "2");
-        BaojiaListActivity a = Robolectric.buildActivity(BaojiaListActivity.class,
-                new Intent().putExtra("id", request.getString("id"))).setup().get();
-        RecyclerView rv = ((PullLoadMoreRecyclerView) a.findViewById(R.id.rv_list)).getRecyclerView();
-        // The rows come from the server, so the count is awaited before any row is read.
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        BaojiaListActivity a = openAsOwner("13900094001", request);
+        RecyclerView rv = rows(a, 2);
         // c quoted last, yet its row is at position 0, so the rows run newest first.
         View newest = Scars.item(rv, 0);
         // The dealer is shown as "用户" followed by the last four digits of c's phone, here 4003.
-        assertEquals("30.8万|指导价:32.18|车在江苏省南京市|用户4003", String.join("|",
-                ((TextView) newest.findViewById(R.id.tv_price)).getText(), ((TextView) newest.findViewById(R.id.tv_price_zhidao)).getText(),
-                ((TextView) newest.findViewById(R.id.tv_city)).getText(), ((TextView) newest.findViewById(R.id.tv_user)).getText()));
+        assertEquals("30.8万|指导价:32.18|车在江苏省南京市|用户4003", shown(newest));
 
         Scars.tap(newest.findViewById(R.id.tv_call));
         AlertDialog ask = (AlertDialog) Scars.nextDialog(null);
@@ -82,4 +98,34 @@
         assertEquals(quoteOfB.getString("id") + "|31|3",
                 trade.getStringExtra("id") + "|" + trade.getStringExtra("bprice") + "|" + trade.getIntExtra("type", 0));
     }
+
+    @Test
+    public void eachRowShowsCallsAndTradesWithItsOwnDealer() {
+        User owner = Stand.login("13900094011", "2");
+        User b = Stand.login("13900094012", "3");
+        User c = Stand.login("13900094013", "3");
+        JSONObject request = Scars.request(owner, "报价单奥迪", "1", "320000", "1");
+        Scars.quote(b, request, "31");
+        // Kept so the id handed to the deposit trade from the newest row can be checked.
+        JSONObject quoteOfC = Scars.quote(c, request, "30.8");
+
+        BaojiaListActivity a = openAsOwner("13900094011", request);
+        RecyclerView rv = rows(a, 2);
+        // Row 1 is b's older quote and shows b's own price and phone digits, not c's.
+        View older = Scars.item(rv, 1);
+        assertEquals("31万|指导价:32.18|车在江苏省南京市|用户4012", shown(older));
+
+        Scars.tap(older.findViewById(R.id.tv_call));
+        AlertDialog ask = (AlertDialog) Scars.nextDialog(null);
+        assertEquals("是否要打电话?", shadowOf(ask).getMessage().toString());
+        Scars.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:13900094012", Scars.dialed(a));
+
+        // The deposit button on row 0 hands over c's quote, not b's.
+        Scars.tap(Scars.item(rv, 0).findViewById(R.id.tv_dingjin));
+        Intent trade = shadowOf(a).getNextStartedActivity();
+        assertEquals(DingjinDanbaoActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals(quoteOfC.getString("id") + "|30.8|3",
+                trade.getStringExtra("id") + "|" + trade.getStringExtra("bprice") + "|" + trade.getIntExtra("type", 0));
+    }
 }
